The battery only recharges once per update, so its charge is wrong in between. If a full battery is fired between two updates, the next update credits the time before the shot too, although the battery was already full then. A large reserve that recovers slowly may never refill at all, because each small step is lost to rounding. The charge that consumers read, spend and save should be right at the moment they ask, whatever the frame rate or order of roles. Parameters, the supplier interface and the saved Float must stay as they are.

Today the charge is a plain float that moves forward only in onUpdate. That method takes the seconds since lastUpdate, multiplies them by recovery, adds the result and caps it at capacity. consumeCharge subtracts from the same float without looking at the clock, and getChargeLimit and getState return it as it stands. Between two updates the stored number is therefore behind, and everybody who reads or spends it works with the old value.

For plain reads the lag is at most one frame, which is easy to live with. For a shot it is a real error, because the cap is applied at the wrong moment. A battery that sits at its cap earns nothing while it waits, yet onUpdate cannot tell which part of the interval came before the shot. It pays recharge for the whole interval into the space the shot has just opened.

Take capacity 100, recovery 5, a full battery and lastUpdate at 10.0. A consumer spends 20 at 10.5, before this role gets its own update. Under the present lines charge becomes 80, and the update at 10.5 then adds 0.5 times 5, so the battery holds 82.5 at the very instant it was fired. If the update runs first, the cap holds the value at 100 and the same shot leaves 80. The outcome depends on the order in which the roles run, and the gift grows with the length of the frame.

The second weakness is the float accumulation. Take capacity 10000, charge 8000, recovery 0.01 and updates every 0.02 seconds. Each step adds 0.0002, but neighbouring floats near 8000 are about 0.0005 apart, so the sum rounds back to 8000 every time. The battery never recharges, although a hundred seconds should bring it to about 8001. A faster frame rate makes this worse, which is the opposite of what one expects.

Both faults come from the same place: the charge means something only together with the time at which it was right, and the present code lets one change without the other. So I want to keep the two together in a small private inner class, with a level and the moment it belongs to, and make every access bring the level up to the present first. I call that step settling. It is the same formula as in onUpdate, only run when somebody asks.

A smaller remedy would be to call the body of onUpdate at the top of consumeCharge. That cures the free recharge, but it leaves getChargeLimit, getState and setState to remember the same rule, and it leaves the rounding untouched. With the pair held in one class, the rest of the role need not remember to settle, because every method it calls there does so first.

Once every access settles, the per-frame update has nothing left to do. I therefore stop calling setUpdatable in onStart and leave onUpdate as an empty method. I keep the method because Role probably declares it, like the other hooks. Whether anything in Role treats an updatable role specially, for instance to decide whose state is sent out, still has to be checked. The battery itself no longer needs the call.

The level becomes a double. Settling on every read could otherwise bring the rounding problem back, since a consumer that polls the charge often makes the steps even smaller. In a double, a step of 0.0002 on 8000 is kept with ample precision. Values go back to float only at the supplier interface and in getState, so the signatures and the type of the saved object do not change. The last digits of a reading may differ slightly from today's.

With the new lines, the first example settles at 10.5 to the smaller of 100 and 102.5, which is 100, and then subtracts 20. A read at the same instant gives 80, and a read at 11.0 gives 82.5. It makes no difference whether anything else ran in between. In the second example the level reaches about 8001 after a hundred seconds, whether it is read once at the end or on every frame.

The start of life needs care. onInit fills the battery before onStart has recorded any time, and a state could also be set before the start. Until it is started, the reserve must hold its level and leave the clock alone, so a running flag guards the settling. That also keeps getState and setState from touching the time server before onInit has looked it up. onStart then records the moment and sets the flag, so the run time before it earns nothing, just as the present comment there demands.

If onStart is ever called a second time, simply overwriting the recorded moment would throw away everything earned since the last access, which could now be much longer than a frame. So starting settles first. Should a role be stopped for a while and then started again, the time in between would count as recharge. Whether the program does that to a battery still has to be checked.

Restoring a state is the other place where the moment matters. If setState wrote only the level, the next read would add recharge for all the time since the last access to a value that is meant to be right now. Settling before the new level goes in moves the recorded moment to the present, so the restored charge recharges from there. A restored value above capacity is cut to the cap by the next settled read, where today it waits for the next update.

Spending keeps its rule that the result never falls below zero and that the remaining charge is returned. With 3 left and a shot of 5, the level is 0 and the caller gets 0. I also leave the odd pairing of getters alone: getChargeLimit goes on answering with the present charge, because consumers probably rely on it, and changing that is a separate question. One consequence to accept is that a read now writes the level, so a caller on another thread would be a problem. Access probably all happens on the game's own thread.

A test should use a time server whose seconds it can set. It should pin the shot from a full battery at 10.5, with 80 at once and 82.5 at 11.0, and the slow battery polled every 0.02 seconds that still reaches about 8001. It should also restore a Float of 40 long after the last access and read 40 immediately, check that no recharge is earned before onStart, and confirm that long idle time stops at capacity. None of these cases should need a call to onUpdate.

@@ -1,10 +1,10 @@
 /*
  * Role that holds a charge which builds up over time and is spent through a provided
  * ChargeSupplier interface named by the charge_type parameter. onInit looks up the time server,
- * reads capacity and recovery and starts full. onStart records the current time and turns on
- * updates, and each onUpdate adds elapsed seconds times recovery, capped at capacity.
- * consumeCharge subtracts and stops at zero. onInit has to run before onStart, which reads the
- * time server.
+ * reads capacity and recovery and starts full. onStart records the current time, and from then
+ * on every access to the charge first adds elapsed seconds times recovery, capped at capacity;
+ * there is no work per frame. consumeCharge subtracts and stops at zero. onInit has to run
+ * before onStart, which reads the time server.
  */
 package elmeno.role.application;
 
@@ -42,29 +42,18 @@
         time = (TimeServer)getContext().getServices().getNodeValue("/sys/servers/time");
         capacity = getFloat(CHARGE_KEY);
         recovery = getFloat(RECOVERY_KEY);
-        charge = capacity;
+        reserve.setLevel(capacity);
     }
 
     public void onStart()
     {
-        // Without this first time record, the first update would measure from 0 and add recharge
-        // for the whole run time so far, limited only by the cap.
-        lastUpdate = time.getTotalSeconds();
-        setUpdatable(true);
+        reserve.start();
     }
 
     // onUpdate
     //
-    // recharge
-    public void onUpdate()
-    {
-        double now = time.getTotalSeconds();
-        // The elapsed time is cast to float before the multiply; with capacity 100, recovery 5 and
-        // 0.5 s elapsed, charge 80 becomes min(100, 82.5) = 82.5, and a recovery of zero leaves
-        // charge unchanged.
-        charge = Math.min(capacity, charge + (float)(now - lastUpdate) * recovery);
-        lastUpdate = now;
-    }
+    // nothing to do: the reserve works out its recharge whenever it is accessed
+    public void onUpdate() {}
 
     public RoleInterfaceList getInterfaceList()
     {
@@ -91,19 +80,66 @@
         }
 
         public float getChargeLimit() {
-            return charge;
+            return (float)reserve.getLevel();
         }
 
         public float consumeCharge(float amount) {
             // The result never goes below zero: charge 3 minus amount 5 gives 0, not -2, and the
             // remaining charge is returned.
-            charge = Math.max(0, charge - amount);
-            return charge;
+            return (float)reserve.draw(amount);
         }
 
         public float getChargeRecovery() {
             return recovery;
         }
+    }
+
+    // _Reserve
+    //
+    // The charge as a level and the moment at which that level was right. Every method settles
+    // the recharge owed since that moment before it touches the level, so time spent at the cap
+    // before a shot is never paid out after it.
+    private class _Reserve {
+
+        public void start() {
+            settle();
+            // Without this first time record, the first access would measure from 0 and add
+            // recharge for the whole run time so far, limited only by the cap.
+            since = time.getTotalSeconds();
+            running = true;
+        }
+
+        public double getLevel() {
+            settle();
+            return level;
+        }
+
+        public void setLevel(double newLevel) {
+            settle();
+            level = newLevel;
+        }
+
+        public double draw(double amount) {
+            settle();
+            level = Math.max(0, level - amount);
+            return level;
+        }
+
+        // With capacity 100, recovery 5 and 0.5 s elapsed, level 80 becomes min(100, 82.5) = 82.5,
+        // and a recovery of zero leaves level unchanged. Before start() the level just stands.
+        private void settle() {
+            if (running) {
+                double now = time.getTotalSeconds();
+                level = Math.min(capacity, level + (now - since) * recovery);
+                since = now;
+            }
+        }
+
+        // A double, because a slow recharge of a large reserve comes in steps that a float would
+        // round away.
+        private double level;
+        private double since;
+        private boolean running;
     }
 
     public ParameterManager.ParameterList getParameterList()
@@ -132,17 +168,17 @@
     {
         // The state is a Float of the current charge only; capacity and recovery come from the
         // parameters and are not part of it.
-        charge = ((Float)stateValue).floatValue();
+        // It counts as the charge of this moment and recharges from here.
+        reserve.setLevel(((Float)stateValue).floatValue());
     }
 
     public Object getState()
     {
-        return new Float(charge);
+        return new Float((float)reserve.getLevel());
     }
 
     private TimeServer time;
     private float capacity;
     private float recovery;
-    private float charge;
-    private double lastUpdate;
+    private final _Reserve reserve = new _Reserve();
 }
